The bonus dialog always labels its coin with the fixed periodic bonus, so it can only thank the player for that one reward. Screens that grant some other number of coins cannot reuse it without showing a wrong figure. Callers should be able to set the amount the coin shows, before or between showings, and read it back. An amount of zero, or less, should mean there is no coin to collect. In that case the dialog still thanks the player but never reveals a coin or a star burst. Callers that set nothing must behave exactly as they do now.

Today the constructor calls m_coin.p_setCoinCount with String.valueOf(C_DataWordCross.m_PERIODIC_BONUS), and nothing else ever touches the coin's label. The amount lives only inside the coin button's text, and the dialog keeps no value of its own. A scene that wants to show this dialog for a different reward has no way to change the number. Both scenes that use the dialog build it once with m_BonusDialog_new and then call p_show(true), so the dialog is clearly meant to be created once and reused. That makes a per-showing amount a natural extension.

I want the dialog to hold the amount as its own state in a new int field. The constructor fills it from the periodic bonus, so the default is unchanged. I cast with (int), which is harmless if the constant is already an int and narrows it if it is a wider numeric type. The label is then written from the field instead of from the constant directly. A callers who never touches the amount gets the same text on the coin as before.

A setter is the obvious entry point. It stores the value, rewrites the coin label, and handles amounts of zero or below. I considered a constructor parameter instead. That would not help the reuse case, because the dialog is built once per scene and shown many times. Adding a parameter to m_BonusDialog_new would also force changes on existing call sites, and I want them to stay valid untouched. A matching getter lets a scene check what it last set before showing the dialog again.

The zero case needs a decision. A coin showing "0" that bursts into stars when tapped would be odd. The natural meaning is that there is nothing to collect. I clamp negative input to zero so the label never shows a minus sign. I then treat zero as "no coin" in p_onActionComplete. The reveal branch runs when t_action==(m_scaleAction) and m_showIsOn hold. I keep that outer condition exactly as it is and nest an amount check inside it, rather than adding the check to the same condition.

The nesting matters because of the else branch. That branch hides the coin when a completed action targets m_coin. If I folded the amount test into the outer condition, a finished scale action with a zero amount would fall into the else branch. That is probably harmless, since the dialog's own scale action very likely targets the dialog and not the coin. Nesting avoids relying on that guess, and the else branch keeps exactly the cases it has today.

When the amount is zero, the inner branch does nothing. The coin stays hidden, because p_show already hid it. m_canTapCoin stays false, and the emitters are not moved. Because m_canTapCoin stays false, p_receiveInput's tap test fails at its first operand. Every touch then goes to super.p_receiveInput, as touches before the reveal do today. So no extra check is needed in p_receiveInput.

The setter may be called while the dialog is up. If the new amount is positive, only the label changes. If the coin is already visible or growing, it simply shows the new number, and the tap still works. If the new amount is zero while the coin is armed or visible, the coin should go away at once. Leaving a collectable coin for a reward that no longer exists would be wrong.

So in that case the setter clears m_canTapCoin, calls m_coin.p_removeAllActions() and hides the coin, mirroring what p_show(false) does. Dropping the actions matters for the same reason the existing comment in p_show gives. A shrink that is still running would otherwise call back into p_onActionComplete. That callback would only hide the coin again, so it would be harmless, but stopping it keeps the state clean. Emitters already started by an earlier tap keep running; their burst is short and cuts off at m_maxEmittedParticles.

A worked example makes the defaults concrete. Say m_PERIODIC_BONUS is 25 and nobody calls the setter. Today the coin reads "25", appears when the scale action ends while showing, and bursts on a tap. With the change the field holds 25, the label reads "25", and the nested check 25>0 passes, so the reveal runs exactly as before. Now a scene calls p_setBonusAmount(100) before p_show(true). The label reads "100" and the rest plays as usual. If it calls p_setBonusAmount(-5), the amount becomes 0 and the label reads "0", but the coin never appears. The thank-you text and the OK button still show.

Default behaviour depends on the periodic bonus being positive, which is almost certainly true for a reward constant. If it were zero, the coin would now stay hidden where it used to appear showing "0". I accept that, because it matches the new meaning of zero.

The file's header comment says the coin is labelled with the periodic bonus amount, and that would become only partly true. I update it to say the periodic bonus is the default, that callers may change it, and that a zero amount means no reveal. The new field and methods get short doc comments in the style already used on m_canTapCoin and m_stdCoinHeight.

A test should pin down several things. A fresh dialog reports the periodic bonus from the getter. Negative input reads back as zero. With zero set, a completed scale action while showing leaves m_canTapCoin false and the coin hidden. With a positive amount the same completion arms the tap. Setting zero after the reveal disarms the tap and hides the coin.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal thank-you dialog that reveals a bonus coin once the dialog's scale action
  * finishes, then plays a star burst when the coin is tapped. The coin is labelled with the
- * periodic bonus amount and stays hidden until p_onActionComplete sees the dialog's own scale
- * action end while the dialog is showing. A tap on the coin starts three staggered particle
+ * bonus amount, which defaults to the periodic bonus and can be changed with p_setBonusAmount
+ * so the same dialog can thank the player for other rewards. The coin stays hidden until
+ * p_onActionComplete sees the dialog's own scale action end while the dialog is showing, and it
+ * is never revealed while the amount is zero. A tap on the coin starts three staggered particle
  * emitters, plays a sound and shrinks the coin with an action whose completion comes back to this
  * dialog, which then hides the coin. m_canTapCoin links the reveal to the tap, so each reveal
  * allows at most one burst.
@@ -15,6 +17,11 @@
 	 * during the shrink do not restart the burst.
 	 */
 	boolean m_canTapCoin=false;
+	/**
+	 * Amount shown on the coin. Starts as the periodic bonus; zero means there is nothing to
+	 * collect, so the coin is not revealed and no burst can be started.
+	 */
+	int m_bonusAmount=0;
 	C_CoinCountWordCrossButton m_coin=null;
 	C_EmitterWordCross[] m_starEmitters=new C_EmitterWordCross[3];
 	/**
@@ -37,7 +44,8 @@
 		m_content.p_addChild(m_text);
 		m_stdCoinHeight=Bb_AppWordCross.g_DeviceHeight()*0.07f;
 		m_coin=new C_CoinCountWordCrossButton().m_CoinCountButton_new(m_stdCoinHeight);
-		m_coin.p_setCoinCount(String.valueOf(C_DataWordCross.m_PERIODIC_BONUS));
+		m_bonusAmount=(int)C_DataWordCross.m_PERIODIC_BONUS;
+		m_coin.p_setCoinCount(String.valueOf(m_bonusAmount));
 		m_content.p_addChild(m_coin);
 		// Kept hidden until the dialog's scale-in action completes; see p_onActionComplete.
 		m_coin.p_visible2(false);
@@ -69,6 +77,29 @@
 		super.m_ModalDialog_new2();
 		return this;
 	}
+	/**
+	 * Sets the amount shown on the coin. Negative amounts are treated as zero. A zero amount
+	 * disarms the tap and hides the coin at once, dropping any coin action still running, so a
+	 * coin that is already showing does not stay collectable for a reward that no longer exists.
+	 */
+	public final void p_setBonusAmount(int t_amount){
+		if(t_amount<0){
+			t_amount=0;
+		}
+		m_bonusAmount=t_amount;
+		m_coin.p_setCoinCount(String.valueOf(m_bonusAmount));
+		if(m_bonusAmount==0){
+			m_canTapCoin=false;
+			m_coin.p_removeAllActions();
+			m_coin.p_visible2(false);
+		}
+	}
+	/**
+	 * Returns the amount currently shown on the coin.
+	 */
+	public final int p_bonusAmount(){
+		return m_bonusAmount;
+	}
 	public final void p_show(boolean t_flag){
 		super.p_show(t_flag);
 		// The coin is hidden on show as well as on hide, because only the completed scale action
@@ -84,22 +115,25 @@
 		int t_index;
 		super.p_onActionComplete(t_action,t_target);
 		// Only the dialog's own scale action, finishing while the dialog is showing, reveals the
-		// coin and arms the tap.
+		// coin and arms the tap, and only when there is a non-zero amount to collect.
 		if(t_action==(m_scaleAction) && m_showIsOn){
-			m_coin.p_resizeBy2(m_stdCoinHeight*0.1f/m_coin.p_height(),true,true);
-			// The coin sits centred horizontally, three quarters of a standard coin height below
-			// the thank-you text.
-			m_coin.p_setPosition(m_content.p_width()*0.5f,m_text.p_bottom()+m_stdCoinHeight*0.75f);
-			m_coin.p_visible2(true);
-			// No callback is passed, so this grow action's completion never reaches this method.
-			m_coin.p_addAction(new C_ScaleWordCrossAction().m_ScaleAction_new(10.0f,500,null,23));
-			m_canTapCoin=true;
-			t_index=0;
-			while(t_index<Bb_Std_LangWordCross.length(m_starEmitters)){
-				// Emitters are moved onto the coin now, because its position is only final after
-				// the reveal.
-				m_starEmitters[t_index].p_setPosition(m_coin.p_x(),m_coin.p_y());
-				t_index+=1;
+			if(m_bonusAmount>0){
+				m_coin.p_resizeBy2(m_stdCoinHeight*0.1f/m_coin.p_height(),true,true);
+				// The coin sits centred horizontally, three quarters of a standard coin height
+				// below the thank-you text.
+				m_coin.p_setPosition(m_content.p_width()*0.5f,m_text.p_bottom()+m_stdCoinHeight*0.75f);
+				m_coin.p_visible2(true);
+				// No callback is passed, so this grow action's completion never reaches this
+				// method.
+				m_coin.p_addAction(new C_ScaleWordCrossAction().m_ScaleAction_new(10.0f,500,null,23));
+				m_canTapCoin=true;
+				t_index=0;
+				while(t_index<Bb_Std_LangWordCross.length(m_starEmitters)){
+					// Emitters are moved onto the coin now, because its position is only final
+					// after the reveal.
+					m_starEmitters[t_index].p_setPosition(m_coin.p_x(),m_coin.p_y());
+					t_index+=1;
+				}
 			}
 		}else{
 			if(t_target==m_coin){
@@ -129,8 +163,8 @@
 			Bb_DirectorWordCross.g_soundManager.p_playSound(6,-1,1.0f);
 			return true;
 		}
-		// Touches that miss the coin, or arrive before the reveal or after a tap, go to the base
-		// dialog's handling.
+		// Touches that miss the coin, or arrive before the reveal, after a tap or while the
+		// amount is zero, go to the base dialog's handling.
 		return super.p_receiveInput();
 	}
 }
